Every course that is not yet bought and has a price shows a crossed-out list price beside the sale price, even when the two amounts are equal or the list price is lower. The row then advertises a discount that does not exist, which misleads buyers and clutters the list. The crossed-out price should appear only when the course can still be bought and its sale price is really below the list price. Sale price texts, the permanent and monthly wording, the study label on bought courses and the blank price on unpriced courses should stay as they are.

The row treats the list price as something to show unless a special case objects. On every bind tvCostPrice is made visible, then the bought branch hides it, then a last check hides it again when buyPrice is null. Nothing in that chain looks at the amounts. An unbought course with a buyPrice therefore always gets a struck-through figure, whether or not the sale price is any lower.

A concrete case shows the problem. Take an unbought course with time 3, salePrice 99.0 and price 99.0. Today tvCost reads "￥", the formatted 99 and "/3月", and tvCostPrice carries exactly the same text, crossed out and visible. The buyer sees a price struck through next to itself. With price at 89.0 it is worse, because the crossed-out figure is lower than what the buyer would actually pay.

The smallest fix would be one more hiding check at the bottom, next to the one for a null buyPrice. I don't want that. The visibility would then be written in four places, with the last write winning, and a reader would have to replay the whole method to know the outcome. The question really has one answer per course: does this row have a list price worth showing? I prefer to state that once, in a small private function that takes the item, and to assign the visibility a single time from its result.

The rule has three parts. There must be a buyPrice, the course must not be bought, and salePrice must be strictly less than price. The first two reproduce the hiding that already happens, and the third is the new behaviour. Strictly less is the right bound, since equal amounts are precisely the case that looks silly. It also takes care of a list price below the sale price without a separate branch. I compare the amounts and not the finished strings, because text inequality alone would still cross out a lower list price.

Comparing plain amounts is only fair if both cover the same period, and they do: the two price texts are built from the same buyPrice.time. The present code hides this fact by spelling out four almost identical concatenations, two for permanent and two for monthly, with the sale and list variants repeated in each branch. Since the new rule leans on the shared term, I want the code to say so. Working out the suffix once and appending it to both prices does that, and it removes the chance that one of the pair is later changed without the other.

The texts themselves must not move. For time 0 the suffix is still "/永久", and for any other value it is still a slash, the number and "月". The yuan sign stays in front and the amount still goes through formatDouble. An unbought course with time 0, salePrice 99.0 and price 199.0 gives the same two strings before and after, each ending in "/永久", and the list price stays visible because 99.0 is below 199.0. For the equal-price example, tvCost keeps its text and only tvCostPrice goes away.

Recycling is the trap here. A row that last showed an undiscounted course will be reused for a discounted one, and the other way round, so the visibility has to be set in both directions on each bind. A single assignment that picks VISIBLE or GONE covers this, and it no longer depends on a reset to visible followed by later corrections. I use GONE because that is what bought and unpriced rows already use, so the row layout has to cope with it today.

Once the visibility is settled in one spot, the bought branch no longer has to hide the list price and the null check for it can go. The bought branch keeps the study label, the pill background and the padding, and the unbought branch is not affected. The final check that blanks tvCost for an unbought course without a buyPrice must stay, since such a row writes no price text and would otherwise keep one from an earlier course. Several comments, including the overview at the top, describe the old sequence of resets and hides, so they need to be brought into line.

Callers should need nothing. DiscountCourseFragment builds the adapter from its list of courses, and the constructor keeps its shape. The one visible difference is the missing crossed-out price on courses without a real reduction. I take both amounts to be ordinary numbers, as the 99.0 in the existing comment suggests; the bean is probably declared that way, and compiling against it will confirm it.

A test should bind an unbought course with a lower sale price, an equal one and a higher one, and expect the list price to be visible only in the first. It should also cover a bought course with a real reduction and courses with a null buyPrice, bought and unbought, all with the list price gone. Most useful is binding the same holder twice, equal prices first and a reduction second, then in reverse, so that leftover visibility is caught. The suffixes for time 0 and time 3 deserve exact text assertions on both views.

@@ -2,9 +2,9 @@
  * Fills one item_discount_course row from a DiscountCourse: text fields, a sale price plus a
  * struck-through list price built from buyPrice, the course image, and a child click on the
  * content text. Price texts are written first, and then the bought-state block overwrites the sale
- * price with a study label. Because rows are recycled, each call resets list-price visibility,
- * background and padding for both the bought and unbought states. The final null checks run last
- * so they win over anything set earlier.
+ * price with a study label. The list price shows only on an unbought row whose sale price is below
+ * it. Because rows are recycled, each call sets that visibility, the background and the padding
+ * afresh. The final null check clears the sale price of an unbought row that has no buyPrice.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
@@ -24,54 +24,50 @@
 
 class DiscountCourseAdapter(  data: MutableList<DiscountCourse>) :
     BaseQuickAdapter<DiscountCourse,BaseViewHolder>(R.layout.item_discount_course,data){
+
+    // A crossed-out list price promises a reduction, so it needs a course that can still be bought
+    // and a sale price strictly below the list price. Both amounts cover the same buyPrice.time.
+    private fun showsListPrice(item: DiscountCourse): Boolean {
+        val buyPrice = item.buyPrice ?: return false
+        return item.isBuy != 1 && buyPrice.salePrice < buyPrice.price
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscountCourse) {
         helper.setText(R.id.tvTitle, item.courseTitle)
             .setText(R.id.tvAuthor, item.lecturerName)
             .setText(R.id.tvContent, item.courseBrief)
             .setText(R.id.tvBuyNum, item.buyPeopleNum.toString()+"人购买")
-            // buyPrice.time of 0 gets a permanent suffix on both prices; any other value is a
-            // month count, so time 3 with salePrice 99.0 shows "￥", the formatted 99 and "/3月".
-            if(item.buyPrice != null) {
-                if (item.buyPrice.time == 0) {
-                    helper.setText(
-                        R.id.tvCost,
-                        "￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.salePrice) + "/永久"
-                    )
-                        .setText(
-                            R.id.tvCostPrice,
-                            "￥" + MoneyUitls.getInstance().formatDouble(item.buyPrice.price) + "/永久"
-                        )
-                } else {
-                    helper.setText(
-                        R.id.tvCost,
-                        "￥" + MoneyUitls.getInstance()
-                            .formatDouble(item.buyPrice.salePrice) + "/" + item.buyPrice.time + "月"
-                    )
-                        .setText(
-                            R.id.tvCostPrice,
-                            "￥" + MoneyUitls.getInstance()
-                                .formatDouble(item.buyPrice.price) + "/" + item.buyPrice.time + "月"
-                        )
-                }
-            }
+        // Both prices share one suffix. A buyPrice.time of 0 is permanent; any other value is a
+        // month count, so time 3 with salePrice 99.0 shows "￥", the formatted 99 and "/3月".
+        val buyPrice = item.buyPrice
+        if(buyPrice != null) {
+            val term = if (buyPrice.time == 0) "/永久" else "/" + buyPrice.time + "月"
+            helper.setText(
+                R.id.tvCost,
+                "￥" + MoneyUitls.getInstance().formatDouble(buyPrice.salePrice) + term
+            )
+                .setText(
+                    R.id.tvCostPrice,
+                    "￥" + MoneyUitls.getInstance().formatDouble(buyPrice.price) + term
+                )
+        }
         val tvCost = helper.getView<TextView>(R.id.tvCost)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         val webView = helper.getView<WebView>(R.id.webView)
 
         helper.addOnClickListener(R.id.tvContent)
         val tvCostPrice = helper.getView<TextView>(R.id.tvCostPrice)
-        // Made visible on every bind because the bought branch and the null-buyPrice check below
-        // hide it, and a recycled row would otherwise keep it hidden.
-        tvCostPrice.visibility = View.VISIBLE
+        // Set both ways on every bind, because a recycled row would otherwise keep the visibility
+        // of the course it showed before.
+        tvCostPrice.visibility = if (showsListPrice(item)) View.VISIBLE else View.GONE
         // Assigning the flag draws the list price crossed out, next to the sale price.
         tvCostPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val image = helper.getView<ImageView>(R.id.image)
         ImageUtils.getInstance().showImage(item.coursePicUrl, image)
-        // Any isBuy of 1 replaces the price set above with the study label, hides the list price
-        // and adds a pill background padded 15dp by 3dp, converted to pixels.
+        // Any isBuy of 1 replaces the price set above with the study label and adds a pill
+        // background padded 15dp by 3dp, converted to pixels. Its list price is already hidden.
         if(item.isBuy == 1){
             tvCost.text = "学习"
-            tvCostPrice.visibility = View.GONE
             tvCost.setBackgroundResource(R.drawable.bg_course_price)
             tvCost.setPadding( ConvertUtils.dp2px(15f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(3f))
         }else {
@@ -80,8 +76,6 @@
             tvCost.setBackgroundColor(UiUtils.getInstance().getColor(R.color.color_fff))
             tvCost.setPadding(0,0,0,0)
         }
-        // With no buyPrice there is no list price to show.
-        if (item.buyPrice == null) tvCostPrice.visibility = View.GONE
         // An unbought row without buyPrice shows no price left from a recycled row.
         if (item.buyPrice == null && item.isBuy != 1) tvCost.text = ""
 
